The client accepts every incoming connection and builds a full client instance for each one, with its own server connection, with no upper bound. A burst of connections, or clients that never disconnect, can pile up instances until memory runs out. The Memory/Request trace also always ends in 0, so the number of open connections cannot be seen. I want an optional limit on simultaneous connections, set when the process starts. Connections over the limit are closed at once. With no limit configured, behaviour stays as today. The trace should report the real count.

Today each accepted socket gets its own setup thread. That thread tunes the socket, does the TLS handshake, peeks for a closed peer, then builds a `VSCommSocket`, a `VSPagueClient` and, through `AplicacaoInstanciar`, a `DalbeTorClient`. The result is stored in `INSTANCES` under `instanceId`. Callers create a new `VSPagueClientMainInstance` for every accepted socket and call `InstanceAdd`, so one object corresponds to exactly one connection. Nothing in that chain asks how many connections are already alive. Each one costs a thread, a socket wrapper and an outbound server connection, and the per-connection idle limit is 180 seconds. That leaves nothing to stop the process being pushed into memory exhaustion, and `cleanInstance` only ever traces the damage after the fact.

There is a second, smaller gap that belongs to the same concern. `requestCount` is a static `Integer` initialised to 0 and never written anywhere, so the trace line `"Memory/Request=...|"+requestCount` always ends in `|0`. The author clearly meant to see load next to memory use, but the number is dead. A limit needs an accurate live count anyway, so I will make `requestCount` that count and let the existing trace show it.

For the count I turn `requestCount` into a `static final AtomicInteger`. It is private, so the rename of its type affects nobody else. Setup threads run concurrently and cleanup callbacks arrive on other threads, so a boxed `Integer` with `++` would lose updates. The limit itself comes from a system property read once into `MAX_INSTANCES` through `Integer.getInteger("vspague.client.instances.max", 0)`. I considered adding it to the command line. The command-line class is used here only through a handful of accessors whose argument parsing I would be guessing at, and its argument array is also rebuilt into the reduced array handed to each instance. A system property needs nothing new from other classes. `Integer.getInteger` already returns the default for a missing or non-numeric value, and treating zero or negatives as "no limit" keeps today's behaviour when nothing is set.

What exactly should count? Counting `INSTANCES.size()` is tempting, but entries appear only after `AplicacaoInstanciar` returns. A burst of sockets all doing handshakes at the same time would pass the check together and overshoot the limit. So a connection reserves its slot as the very first thing its thread does. The slot is given back either when setup fails or when the instance ends through `callback`. The reservation is a compare-and-set loop in `SlotAcquire`: read the count, refuse if a positive limit is reached, otherwise try to bump it. That makes check and increment one atomic step.

Releasing must happen exactly once per connection, and there are several paths that can lead there. Setup can fail through the broken-connection `else` branch, a handshake failure, a timeout or any other `Throwable`. The instance can also be torn down by `callback`. `callback` could even fire while `AplicacaoInstanciar` is still running and then that call could throw, so both the setup thread and the callback might try to release. I give each object an `AtomicBoolean ib_slot_held`. `SlotAcquire` sets it to true, and `SlotRelease` decrements only when `compareAndSet(true, false)` succeeds. A second release is then a no-op, and an object that never got a slot never decrements.

In `run` I add a local `lb_registered` flag. It is set right where the entry is put into `INSTANCES`. A new `finally` after the two catch clauses releases the slot when registration did not happen. That covers the `else` branch, both catch clauses and a null result from `AplicacaoInstanciar`, without touching each of those branches separately. The existing comment about `AplicacaoInstanciar` throwing needs a small extension so that it also mentions the slot being returned.

In `cleanInstance` the release goes into the existing outer `finally`, before the memory trace, so it runs whether or not `INSTANCES.remove` found the entry and even if `Finalize` or the reflection walk throws. Releasing when the entry was not found matters for the race above. If the callback arrives before the `put`, the instance has still ended, and holding its slot forever would slowly eat the limit. The guard flag keeps this from double-counting with the setup thread's release.

A rejected connection is closed at once with `disconnect`. A warning is logged with the limit and the `instanceId`, and `run` returns before any socket option, handshake or peek happens. I log at warn rather than debug because refusing a client is an operational event someone should notice. The existing debug log for setup errors stays as it is. An over-limit SSL socket is closed without a handshake. That is the cheapest thing to do under pressure, and the peer sees the same closed socket it already sees on a failed handshake.

Let me check an example with the property set to 2. Two connections are alive and registered, so `requestCount` is 2 and both objects hold their flags. A third socket arrives. Today it would be tuned, handshaken and turned into a third instance, and the trace would print `...%|0`. With the change, `SlotAcquire` reads 2, sees `2 >= 2` and returns false. The socket is closed, a warning is logged, and the count stays 2. When one of the first two ends, `callback` leads to `cleanInstance`, its flag flips and the count drops to 1. The next connection is accepted, and its trace prints `...%|2` because the reservation happens before the trace.

A second example has no property set, so `MAX_INSTANCES` is 0. Every connection is accepted exactly as today. The only visible difference is the last field of the Memory/Request trace, which now shows the live number of connections including the current one. If the first connection's peer has already closed, the `else` branch disconnects, `lb_registered` is still false, and the `finally` brings the count back to 0.

The class-level and field comments need to describe the new behaviour. The Javadoc on `requestCount` says what it counts and when it changes, and the one on `MAX_INSTANCES` names the property and explains what non-positive or missing values mean. The `cleanInstance` comments stay true: the slot release sits in the outer `finally` next to the memory trace, which they already say runs on every path. The new imports are only `AtomicBoolean` and `AtomicInteger` from the standard library.

I deliberately leave the thread name, the socket options, the outbound configuration and `AllObjectsReflectionNull` alone. The reflection walk only visits the `DalbeTorClient` graph. It never reaches this object's `ib_slot_held` or the static counter, so it cannot interfere with the counting. The existing race where a callback could run before the `put`, leaving a stale map entry, is outside this task. I only make sure the counter does not inherit it.

A test should cover several things. With the property at N, the N+1-th concurrent setup is refused and its socket is closed. The count returns to zero after connections fail for each reason: broken peer, handshake failure, timeout and an exception from instance creation. Calling `callback` twice, or calling it on a connection whose setup also failed, decrements only once. With no property the count still rises and falls but nothing is ever refused. A stress case with many simultaneous handshakes should never see more than N slots held at once.

@@ -22,6 +22,8 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.net.ssl.SSLHandshakeException;
 import javax.net.ssl.SSLSocket;
@@ -50,7 +52,19 @@
 public class VSPagueClientMainInstance implements InstanceCallback {
     private static final Logger LOGGER = LoggerFactory.getLogger(VSPagueClientMainInstance.class);
 
-    private static Integer requestCount = 0;
+    /**
+     * Number of connections currently holding a slot. A slot is taken when the setup thread
+     * starts and given back when the setup fails or when callback cleans the instance. The value
+     * is shown at the end of the Memory/Request trace.
+     */
+    private static final AtomicInteger requestCount = new AtomicInteger();
+
+    /**
+     * Maximum number of simultaneous connections, read once from the system property
+     * vspague.client.instances.max. Zero, a negative value, or a missing or non-numeric property
+     * means no limit, which keeps every connection accepted as before.
+     */
+    private static final int MAX_INSTANCES = Integer.getInteger("vspague.client.instances.max", 0);
 
     /**
      * The id is "vspg-id-" plus the last 8 characters of a 36-character random UUID, taken from
@@ -99,6 +113,14 @@
         Thread lo_thread = new Thread(new Runnable() {
             @Override
             public void run() {
+                // Over the limit the socket is closed at once, before any option, handshake or
+                // peek, so a burst of connections cannot build more instances than allowed.
+                if (!SlotAcquire()) {
+                    disconnect(ao_socket);
+                    LOGGER.warn("Limite de {} instancias atingido, conexao recusada: {}", MAX_INSTANCES, instanceId);
+                    return;
+                }
+                boolean lb_registered = false;
                 try {
 
                     // Configuracoes do socket
@@ -123,7 +145,7 @@
                     // Conexao quebrada?
                     if (!ConnectionBreakedValidate(ao_socket)) {
                         VeSDecimal[] ln_memory = VeSUtil.MemoryJavaVerify();
-                        VBI.Trace("Memory/Request="+(ln_memory[1].intValue()*1024)+"|"+(ln_memory[2].intValue()*1024)+"|"+ln_memory[3]+"%|"+requestCount);
+                        VBI.Trace("Memory/Request="+(ln_memory[1].intValue()*1024)+"|"+(ln_memory[2].intValue()*1024)+"|"+ln_memory[3]+"%|"+requestCount.get());
                         // io_input is passed instead of the raw socket stream so that the byte
                         // pushed back by ConnectionBreakedValidate is the first one read.
                         VSCommSocket lo_comm = new VSCommSocket(ao_socket, io_input, CONFIGURATION_SOCKET.clone());
@@ -166,12 +188,16 @@
                         // ---
                         DalbeTorClient lo_instance = null;
                         // If AplicacaoInstanciar throws, lo_instance stays null, so nothing is
-                        // registered and the outer catch closes the socket. Passing this as the
-                        // callback lets the built instance trigger cleanInstance later.
+                        // registered, the outer catch closes the socket and the outer finally
+                        // gives the slot back. Passing this as the callback lets the built
+                        // instance trigger cleanInstance later, which then releases the slot.
                         try {
                             lo_instance = lo_client.AplicacaoInstanciar(lo_comm, lo_cfg_instance, VSPagueClientMainInstance.this);
                         } finally { 
-                            if (lo_instance != null) INSTANCES.put(instanceId, lo_instance);
+                            if (lo_instance != null) {
+                                INSTANCES.put(instanceId, lo_instance);
+                                lb_registered = true;
+                            }
                         }
                     } else {
                     	disconnect(ao_socket);
@@ -181,6 +207,10 @@
                 } catch (final Throwable e) {
                 	disconnect(ao_socket);
                     LOGGER.debug("Erro ao instanciar: {}", e.getMessage());
+                } finally {
+                    // Every path that ends without a registered instance gives the slot back:
+                    // broken connection, handshake failure, timeout or any other error.
+                    if (!lb_registered) SlotRelease();
                 }
             }
         });
@@ -197,6 +227,40 @@
         try {
             socket.close();
         } catch (Throwable e) {
+        }
+    }
+
+    /**
+     * True while this connection holds one of the slots counted in requestCount. It guarantees a
+     * single release even when both the setup thread and callback try to give the slot back.
+     */
+    private final AtomicBoolean ib_slot_held = new AtomicBoolean(false);
+
+    /**
+     * Reserves a slot for this connection. Returns false when a positive MAX_INSTANCES is already
+     * reached. The check and the increment happen in one compare-and-set step, so simultaneous
+     * setups cannot overshoot the limit.
+     */
+    private final boolean SlotAcquire() {
+        while (true) {
+            int ln_active = requestCount.get();
+            if (MAX_INSTANCES > 0 && ln_active >= MAX_INSTANCES) {
+                return false;
+            }
+            if (requestCount.compareAndSet(ln_active, ln_active + 1)) {
+                ib_slot_held.set(true);
+                return true;
+            }
+        }
+    }
+
+    /**
+     * Gives back the slot held by this connection. Calls after the first, or on a connection that
+     * never got a slot, change nothing.
+     */
+    private final void SlotRelease() {
+        if (ib_slot_held.compareAndSet(true, false)) {
+            requestCount.decrementAndGet();
         }
     }
 
@@ -275,6 +339,9 @@
         } catch (Throwable ex) {
             LOGGER.error(ex.getMessage(), ex);
         } finally {
+            // The instance has ended even if it was never found in the list, so its slot is
+            // given back here; SlotRelease ignores a second release from the setup thread.
+            SlotRelease();
             VeSDecimal[] ln_memory = VeSUtil.MemoryJavaVerify();
             VBI.Trace("Memory="+(ln_memory[1].intValue()*1024)+"|"+(ln_memory[2].intValue()*1024)+"|"+ln_memory[3]+"%");
         }
